The video screen loses the viewer's place whenever playback is interrupted. If the network drops, playback pauses and stays paused after the connection returns, so the viewer has to notice and press play. If the player fails, the retry builds a new player that starts the video from the beginning. If the activity is recreated, playback also starts over. Videos opened from the book solution and barcode screens can be long, so each of these interruptions is frustrating. Playback should continue from where it stopped in all three cases. Leaving the screen or pausing by hand should still keep the video paused.

Today every player is built through initPlayer with an int start position, and both callers pass the literal 0. The first caller is onCreate, right after releasePlayer. The second is the no_network branch of onClick, after it restores the black background and the player frame. Nothing in the activity records where playback stood, so no other starting point is available. The only position-like value kept is the "pos" extra, and that is returned unchanged on completion and has nothing to do with the player.

The connectivity receiver only half handles a dropped connection. When the device goes offline it dismisses dialogs, calls pausePlayback and shows the snackbar. When the device comes back online it only logs "internet connected", as its own comment says, so the user must press play to resume. The receiver has no record of whether it paused a running video or whether the video was already paused. That is why it cannot safely resume anything.

The error path has the same gap and one more. onPlayerError turns the background white and hides playerFrame, but it leaves isPlaying true and the pause icon showing. So the progress loop keeps reposting against a failed player. The retry in onClick then calls initPlayer(0) over the old player without releasing it, and the video restarts at zero.

My plan is to keep one remembered position in milliseconds as a long field. A small method refreshes it from the player at each interruption point: onPause, the error callback, saving instance state, network loss, and just before a rebuild. Every rebuild then starts there. initPlayer takes a long instead of an int. The seekTo call it makes already accepts a long, and the player's getCurrentPosition returns one, so no casting is needed. initPlayer is private, so no other class is affected.

The remembering method has two traps. First, a video that has reached the ended state should not be remembered at its end. If it were, a rebuild would seek straight to the end and, outside close-after-completion mode, the screen would show a finished video. When getPlaybackState reports ExoPlayer.STATE_ENDED, I store 0 instead. Second, a failed player probably still reports its last position inside the error callback, but I do not want to trust it later. So the error callback captures the position before it hides playerFrame. After that the method does nothing while the frame is not visible. Any later call, such as from onPause or the retry, then keeps the value taken at failure time instead of reading the dead player again.

For recreation, onSaveInstanceState stores the remembered position together with videoLink. onCreate restores the position only when the saved link equals the link in the current intent. Anything else starts at 0 as it does now, including a missing saved state or a null link. Because onPause runs before the state is saved and pauses the player, I refresh the position inside onSaveInstanceState itself, while the player still exists. The bundle keys are private constants. They only live in the saved instance state, so nothing a server or stored data relies on changes. The autoplay block after initPlayer in onCreate is unchanged, so a recreated screen still starts playing, just from the right spot.

For network drops, I considered resuming on every "online" broadcast whenever the player is paused. The receiver code argues against that. CONNECTIVITY_ACTION is probably sticky, so registering the receiver in onResume most likely delivers an "online" broadcast at once. A blanket resume would then start a video the user had paused by hand, or paused just by leaving the screen. Instead, the receiver marks the video as paused for the network only if isPlaying was true when the connection went away. It checks this before pausePlayback clears isPlaying. A second "offline" broadcast cannot clear the mark, because the check only ever sets it. On "online", only a marked video is resumed. The resume uses the same icon change, setPlayWhenReady(true), isPlaying and startProgressUpdates sequence as the resume branch of togglePlayback. Otherwise the progress loop, which stops once it sees isPlaying false, would stay dead.

Five places clear that mark. togglePlayback clears it whenever the user acts while online, so a deliberate choice wins over the automatic one. onPause clears it because leaving the screen is a deliberate stop. When the sticky broadcast arrives on the next onResume, nothing then starts behind the user's back. The resume also does nothing if the player has since failed and playerFrame is hidden, because calling setPlayWhenReady on a failed player would leave a pause icon over a white screen.

For errors, the callback now also sets isPlaying to false and shows the play icon when isPlaying was true. That stops the old progress loop and makes the control bar match reality. The callback also decides whether the failure is worth retrying automatically once the connection is back. It is, if the video was paused for the network at that moment or if NetworkChecker reports the device offline. A failure while online, such as a bad link, is left to the manual retry. Otherwise every connectivity broadcast would rebuild a player that can never work.

The rebuild logic moves out of onClick into one private method, because both the retry view and the receiver need it. That method refreshes the position (a no-op for a failed player, as explained above) and clears both pending marks. It restores the background and frame exactly as the current retry does. It then releases the old player, builds the new one at the remembered position, and runs the same autoplay block as before. onClick keeps its online check and its "Please check your internet connection" snackbar for the offline case. Releasing before rebuilding also stops the retry from leaking the failed player. onPause clears the automatic-retry mark too, for the same reason it clears the network-pause mark.

Here is a network example. A video is playing at 61500 ms when the connection drops. Today the receiver pauses it and, when the connection returns, only logs; the icon stays on play at 61500. With the change, the drop marks the video and remembers 61500. The reconnect broadcast switches the icon to pause, restarts the player and the progress loop, and the time label continues from "01:01".

Here is an error example. The player fails at 42000 ms while the device is offline. Today the user taps retry after reconnecting, and initPlayer(0) starts the video over while the old player is still alive. With the change, the failure records 42000 and marks the player for an automatic retry. The reconnect broadcast then releases the failed player and builds a new one that seeks to 42000 and autoplays. A manual tap on the retry view gives the same result.

Several comments become false and need updating: the class header's "position 0" and network description, the receiver's "only logs", the note in initPlayer that both callers pass 0, its @param text, the error-listener note about onClick, and the retry-view note in onClick. The BarcodeDetails and BookSolution screens start this activity with the same extras as before. With no saved state, they still get playback from 0, the same layouts and the same completion result.

Tests should cover these cases: a recreated activity with the same link resumes at the saved position, and one with a different link starts at 0. A finished video is remembered as 0. An "online" broadcast after a manual pause, or after onPause, does not start playback. A drop while playing resumes on reconnect. A failure while online waits for the manual retry, and a failure while offline retries by itself at the recorded position.

@@ -2,12 +2,15 @@
  * Plays the video from the "video_link" extra in landscape on a SurfaceView through exoPlayer,
  * built in initPlayer, with a custom control bar holding play/pause, jump, restart and end
  * buttons, a seek bar and time labels. onCreate releases any old player, builds a new one at
- * position 0 and, since autoPlay is true, passes true to setPlayWhenReady, sets isPlaying and starts
- * the progress loop, which reposts itself every 300 ms. The isPlaying flag is the shared state
- * read and written by the play button, pausePlayback, the state callback and the progress loop. A
- * connectivity receiver registered in onResume and unregistered in onPause pauses on network loss,
- * and with "isCloseAfterCompletion" set, playback state 5 returns RESULT_OK with the "pos" extra
- * and finishes.
+ * the position saved for the same link (0 otherwise) and, since autoPlay is true, passes true to
+ * setPlayWhenReady, sets isPlaying and starts the progress loop, which reposts itself every 300 ms.
+ * The isPlaying flag is the shared state read and written by the play button, pausePlayback, the
+ * state and error callbacks, the network resume and the progress loop. The last known position is
+ * kept across pauses, player failures and activity recreation, so a rebuilt player continues
+ * instead of starting over. A connectivity receiver registered in onResume and unregistered in
+ * onPause pauses on network loss and continues (or retries a failed player) once the connection
+ * returns, and with "isCloseAfterCompletion" set, playback state 5 returns RESULT_OK with the
+ * "pos" extra and finishes.
  */
 package com.TalviMex.android.BetterThink.customViews;
 
@@ -108,6 +111,28 @@
      */
     private boolean controlsVisible = true;
 
+    /**
+     * Last known playback position in milliseconds. It is refreshed whenever playback is
+     * interrupted and is where the next player built by initPlayer starts, so a retry or a
+     * recreated activity continues the video instead of restarting it.
+     */
+    private long resumePositionMs = 0;
+
+    /**
+     * Set only when the connectivity receiver pauses a video that was playing, so playback can
+     * continue by itself once the connection returns. Any deliberate pause clears it.
+     */
+    private boolean pausedForNetwork = false;
+
+    /**
+     * Set when the player fails while the device is offline (or during a network pause), so the
+     * player is rebuilt automatically once the connection returns.
+     */
+    private boolean retryWhenOnline = false;
+
+    private static final String STATE_POSITION = "player_resume_position";
+    private static final String STATE_VIDEO_LINK = "player_resume_link";
+
     private LinearLayout controllerLayout;
     RelativeLayout parentLayout;
     private ProgressBar progressBar;
@@ -153,6 +178,72 @@
     }
 
     /**
+     * Stores the player's current position in resumePositionMs. A finished video is stored as 0 so
+     * the next player starts from the beginning rather than at the very end. A failed player hides
+     * the frame; its position was already taken in the error callback and is not read again.
+     */
+    private void rememberPosition() {
+        if (exoPlayer == null || playerFrame.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (exoPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            resumePositionMs = 0;
+            return;
+        }
+
+        long currentPosition = exoPlayer.getCurrentPosition();
+        if (currentPosition >= 0) {
+            resumePositionMs = currentPosition;
+        }
+    }
+
+    /**
+     * Continues a video that the connectivity receiver paused. Does nothing when the video was
+     * paused by the user, is already playing, or the player has failed in the meantime.
+     */
+    private void resumeAfterNetwork() {
+        if (!pausedForNetwork) {
+            return;
+        }
+        pausedForNetwork = false;
+
+        if (exoPlayer == null || isPlaying || playerFrame.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        playButton.setImageResource(android.R.drawable.ic_media_pause);
+        exoPlayer.setPlayWhenReady(true);
+        isPlaying = true;
+        startProgressUpdates();
+    }
+
+    /**
+     * Rebuilds the player after a failure, continuing from the remembered position. Used by the
+     * retry view and by the connectivity receiver when a failed player is waiting for the network.
+     */
+    private void restartPlayer() {
+        rememberPosition();
+        retryWhenOnline = false;
+        pausedForNetwork = false;
+        parentLayout.setBackgroundColor(Color.parseColor("#000000"));
+        playerFrame.setVisibility(View.VISIBLE);
+        // The old player is released first so a failed instance is not left behind.
+        releasePlayer();
+        initPlayer(resumePositionMs);
+        /**
+         * Auto start of video
+         */
+        if (autoPlay) {
+            if (exoPlayer != null) {
+                exoPlayer.setPlayWhenReady(true);
+                isPlaying = true;
+                startProgressUpdates();
+            }
+        }
+    }
+
+    /**
      * These empty overrides make the activity itself an ExoPlayer.Listener, which releasePlayer passes to
      * removeListener; the callbacks that react to state live in the anonymous instance registered in
      * initPlayer.
@@ -180,6 +271,9 @@
         // snackbar and neither the icon nor isPlaying changes.
         NetworkChecker networkChecker = NetworkChecker.getInstance(VideoPlayerExo.this);
         if (networkChecker.isOnline()) {
+            // A choice made by the user replaces any automatic resume still pending from a
+            // network loss.
+            pausedForNetwork = false;
             if (isPlaying) {
                 playButton.setImageResource(android.R.drawable.ic_media_play);
                 exoPlayer.setPlayWhenReady(false);
@@ -267,9 +361,9 @@
      * and wires up the controls.
      *
      * @param startPosition
-     *               Position handed to the player after it is set up.
-     */
-    private void initPlayer(int startPosition) {
+     *               Position in milliseconds handed to the player after it is set up.
+     */
+    private void initPlayer(long startPosition) {
         CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "initplayer", "calling here");
         // The pieces are chained: the data source takes userAgent, the allocator takes bufferSize,
         // the sample source combines the parsed link with both and the constant as given, and the
@@ -292,11 +386,22 @@
         exoPlayer = ExoPlayer.Factory.newInstance(minBufferMs);
         exoPlayer.prepare(videoRenderer, audioRenderer);
 
-        // On error the background turns white and the player frame is hidden; the no_network click
-        // in onClick reverses both and rebuilds the player.
+        // On error the background turns white and the player frame is hidden; restartPlayer,
+        // reached from the no_network click or from the receiver on reconnect, reverses both and
+        // rebuilds the player at the remembered position.
         exoPlayer.addListener(new ExoPlayer.Listener() {
             @Override
             public void onPlayerError(ExoPlaybackException error) {
+                // The position is taken while the frame is still visible, before it is hidden.
+                rememberPosition();
+                retryWhenOnline = pausedForNetwork
+                        || !NetworkChecker.getInstance(VideoPlayerExo.this).isOnline();
+                pausedForNetwork = false;
+                // Stops the progress loop and shows the play icon, since nothing is playing now.
+                if (isPlaying) {
+                    playButton.setImageResource(android.R.drawable.ic_media_play);
+                    isPlaying = false;
+                }
                 parentLayout.setBackgroundColor(Color.parseColor("#ffffff"));
                 playerFrame.setVisibility(View.GONE);
             }
@@ -345,7 +450,8 @@
         exoPlayer.sendMessage(videoRenderer,
                 MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surfaceView.getHolder().getSurface());
 
-        // Both callers, onCreate and the retry in onClick, pass 0.
+        // onCreate passes the position saved for the same link (0 otherwise); restartPlayer passes
+        // the last remembered position.
         exoPlayer.seekTo(startPosition);
         /**
          * Init remaining views
@@ -380,8 +486,9 @@
 
     /**
      * Runs on every connectivity broadcast. Going offline dismisses dialogs, pauses and shows a
-     * snackbar; coming back online only logs, so the user must press play to resume. Any exception
-     * is caught and logged so it never leaves onReceive.
+     * snackbar; coming back online continues a video this receiver paused, or rebuilds a player
+     * that failed while offline. A video the user paused stays paused. Any exception is caught and
+     * logged so it never leaves onReceive.
      */
     BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -390,11 +497,22 @@
                 NetworkChecker networkChecker = NetworkChecker.getInstance(VideoPlayerExo.this);
                 if (!networkChecker.isOnline()) {
                     CommonUtil.dismissDialogs();
+                    // Only a video that is actually playing is marked; a repeated offline
+                    // broadcast never clears the mark.
+                    if (exoPlayer != null && isPlaying) {
+                        pausedForNetwork = true;
+                    }
                     pausePlayback();
+                    rememberPosition();
                     CommonUtil.showSnackbarWithDuration(parentLayout, "Please check your internet connection", true);
                     CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "onReceive=", "internet disconnected");
                 } else {
                     CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "onReceive=", "internet connected");
+                    if (retryWhenOnline) {
+                        restartPlayer();
+                    } else {
+                        resumeAfterNetwork();
+                    }
                 }
             } catch (Exception e) {
                 CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "Exception=", e.toString());
@@ -545,25 +663,13 @@
     public void onClick(View view) {
         int id = view.getId();
 
-        // The retry view works only when online. It restores the black background and player frame
-        // hidden by the error callback, builds a player at 0 and auto-starts it the same way
-        // onCreate does.
+        // The retry view works only when online. restartPlayer restores the black background and
+        // player frame hidden by the error callback, builds a player at the remembered position
+        // and auto-starts it the same way onCreate does.
         if (id == R.id.no_network) {
             NetworkChecker networkChecker = NetworkChecker.getInstance(VideoPlayerExo.this);
             if (networkChecker.isOnline()) {
-                parentLayout.setBackgroundColor(Color.parseColor("#000000"));
-                playerFrame.setVisibility(View.VISIBLE);
-                initPlayer(0);
-                /**
-                 * Auto start of video
-                 */
-                if (autoPlay) {
-                    if (exoPlayer != null) {
-                        exoPlayer.setPlayWhenReady(true);
-                        isPlaying = true;
-                        startProgressUpdates();
-                    }
-                }
+                restartPlayer();
             } else {
                 CommonUtil.showSnackbar(parentLayout, "Please check your internet connection");
             }
@@ -609,10 +715,20 @@
 
         videoLink = getIntent().getStringExtra("video_link");
 
+        // A recreated activity continues the same video where it stood; a different link, or no
+        // saved state, starts at 0.
+        resumePositionMs = 0;
+        if (savedInstanceState != null) {
+            String savedLink = savedInstanceState.getString(STATE_VIDEO_LINK);
+            if (savedLink != null && savedLink.equals(videoLink)) {
+                resumePositionMs = savedInstanceState.getLong(STATE_POSITION, 0);
+            }
+        }
+
         // Any old player is released before a new one is built; on a first create exoPlayer is
         // still null and releasePlayer returns at once.
         releasePlayer();
-        initPlayer(0);
+        initPlayer(resumePositionMs);
         /*
         If autoplay enabled
          */
@@ -656,7 +772,12 @@
     protected void onPause() {
         CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "VPE", "releaseExoPlayer onPause");
         super.onPause();
+        // Leaving the screen is a deliberate stop, so no automatic resume or retry stays pending
+        // for the connectivity broadcast that arrives when the receiver is registered again.
+        pausedForNetwork = false;
+        retryWhenOnline = false;
         pausePlayback();
+        rememberPosition();
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
         // is wrapped to keep onPause from failing.
         try {
@@ -679,6 +800,18 @@
         // while the screen is in the foreground.
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectivityReceiver, intentFilter);
+    }
+
+    /**
+     * Saves the position with the link it belongs to, so onCreate only restores it for the same
+     * video. The position is read here because the player still exists at this point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(STATE_POSITION, resumePositionMs);
+        outState.putString(STATE_VIDEO_LINK, videoLink);
     }
 
     @Override
